The feedback test only ever sends a form with a single picked photo, although the image selector hands its result back as a list of paths. A form that kept only the first photo, or a record that showed only one, would go unnoticed. Please cover sending feedback with two different photos: the form should list both before it is sent, and the newest record should then hold two images that are not the same one shown twice. The existing single-photo walk must keep all of its checks.

The form takes its photos from the image selector, and the reply travels as a string list under select_result. The test fills that list with exactly one path and then expects the grid to count 1. So the plural side of the contract, the reason the extra is a list at all, is never exercised. If the form read only element zero of the list, the present lines would still be satisfied, because element zero is all there is.

The gap cannot be closed just by putting a second call to photo() in the list. That method takes no argument and always writes dashboard.jpg under the app's files directory, so two calls write the same file twice and return the same absolute path. The list would hold two equal strings, and a form that drops duplicates and one that loses the second photo would both end up with a count of 1. A record that repeats one image would look right as well. The photos have to be told apart by file name.

I therefore let photo take the file name and leave the bitmap and the JPEG writing as they are. With "dashboard.jpg" it returns the same path as today; with "odometer.jpg" it returns a second path in the same directory. The pictures may have identical pixels, since what I compare is paths and counts, not image content. Varying the bitmap as well would add code that no assertion depends on.

The steps from clicking btn_photo to delivering the selector's result are needed by both walks, so I move them into one helper, pickPhotos, which takes the form and a list of names. The check that the started activity is MultiImageSelectorActivity moves along with them, so the single-photo walk still makes it and the new one makes it too. The alternative is to copy those lines into the new case, but then the stand-in for the selector's reply would exist twice, and a change to the extra's name would have to be followed in both. The assertion on the grid count stays in each test, where the expected number is easy to read next to the names.

For the existing walk, the list of names is just "dashboard.jpg". Under the present lines, select_result carries one path ending in that name and the grid must count 1; under the new lines it carries the same single path and the same assertion follows. For the new walk, the names "dashboard.jpg" and "odometer.jpg" give two different paths in that order, and the grid must count 2 before btn_inform is clicked.

A correct grid on the form is only half the matter, because the second photo could still be lost when the form is submitted or when the record is displayed. So the new case expects the same 提交成功 toast, opens row 0, and requires the image grid there to count 2 as well. It then requires the two items to differ, which is what rules out one image shown twice. I do not assert their order or their exact names: the stored path may be rewritten on the way, and the task asks only for two distinct images.

Two things outside this code still have to be checked. The selector's limit on the number of photos is probably well above two, and the test's backend probably stores each uploaded image under its own path. If either does not hold, the new case fails at a count or at the comparison, which points to the stage at fault. The title, content and phone number in the new case are complete, so that a refusal for a missing field does not get in the way; the content is comfortably longer than ten characters.

The comment at the top of the file also needs attention. It describes one test that sends a form and one other that submits incomplete ones, and says openFeedbackMenu starts both paths. With a third walk that is no longer true, so it has to mention the two-photo case and speak of every path. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the Me screen's feedback menu as the user. One test sends a form with a picked photo and
- * then opens the first two records of the list. The other submits incomplete forms and checks each
- * refusal in turn. openFeedbackMenu starts both paths, and openRecord reopens the record list from
+ * then opens the first two records of the list. Another sends two photos and finds both in the
+ * record. The last submits incomplete forms and checks each refusal in turn. openFeedbackMenu
+ * starts every path, and openRecord reopens the record list from
  * the same menu each time it is called.
  */
 package com.valtevio.car.me;
@@ -47,11 +48,26 @@
         return menu;
     }
 
-    /** A photo in the phone's gallery. */
-    private String photo() {
+    /** Picks the named gallery photos, in this order, through the form's photo button. */
+    private void pickPhotos(Activity form, List<String> names) {
+        click(form, R.id.btn_photo);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name));
+        }
+        // Stands in for the image selector's reply: the paths under the select_result string-list
+        // extra.
+        Intent picked = new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** A photo in the phone's gallery, under the given file name. */
+    private String photo(String name) {
         // Writes an 8x8 bitmap as a JPEG at quality 80 under the app's files directory; a failed
         // write fails the test instead of passing a missing file on.
-        File f = new File(app.getFilesDir(), "dashboard.jpg");
+        File f = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -84,13 +100,7 @@
         type(form, R.id.edit_title_content, "派单通知没有声音");
         type(form, R.id.edit_content, "收到新派单时手机没有提示音，容易漏单");
         type(form, R.id.edit_phone, "13800000003");
-        click(form, R.id.btn_photo);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Stands in for the image selector's reply: one path under the select_result string-list
-        // extra.
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo())));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPhotos(form, List.of("dashboard.jpg"));
         // The grid lists exactly the one picked photo before the form is sent.
         assertEquals(1, ((GridView) form.findViewById(R.id.tv_photo)).getAdapter().getCount());
         click(form, R.id.btn_inform);
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void bothPickedPhotosReachTheRecord() {
+        Activity menu = openFeedbackMenu();
+        click(menu, R.id.rl_1);
+        Activity form = next(menu);
+        type(form, R.id.edit_title_content, "仪表盘指示灯异常");
+        type(form, R.id.edit_content, "仪表盘上有两个指示灯一直亮着，请看照片");
+        type(form, R.id.edit_phone, "13800000003");
+        pickPhotos(form, List.of("dashboard.jpg", "odometer.jpg"));
+        assertEquals(2, ((GridView) form.findViewById(R.id.tv_photo)).getAdapter().getCount());
+        click(form, R.id.btn_inform);
+        assertEquals("提交成功", toast());
+
+        Activity mine = openRecord(menu, 0);
+        GridView images = mine.findViewById(R.id.tv_photo);
+        assertEquals(2, images.getAdapter().getCount());
+        // Two different images, not the first one shown twice.
+        assertTrue(!images.getAdapter().getItem(0).equals(images.getAdapter().getItem(1)));
+    }
+
+    @Test
     public void incompleteFeedbackIsRefused() {
         Activity menu = openFeedbackMenu();
         click(menu, R.id.rl_1);
